When a composable that calls `ComposeHelpers2.rememberLatest` is handed a different value holder at the same place, the returned state still shows the previous holder's value. It stays wrong until collection from the new holder delivers something, and while the lifecycle is below the minimum state that may not happen for a long time. The pass that receives the new holder should already show that holder's current value, and nothing from the old holder may appear afterwards. The returned state object may differ after such a switch. `rememberLifecycleState` and `rememberCallbackState` must keep their present results, including holding the last value across a source change.

`rememberLatest` reads `source.getValue()` on every pass and hands the result to `rememberCallbackState` as `initialValue`. There the state is created only when its slot is EMPTY, and the comment beside it says plainly that a different `initialValue` on a later pass is ignored. For one holder watched for the life of the composable that is right. For a holder that is swapped for another, it means the freshly read value is thrown away and the old state comes back with the old content.

The rest of the machinery does notice the swap. The callback is documented as keyed on `actionContext`, the coroutine is rebuilt when the callback object changes, and the effect is keyed on an array that starts with `actionContext`. So collection moves to the new holder while the state it writes into still carries the previous holder's value. The cause is that one piece, the state, has no key at all.

Take holder A with value "a" and holder B with value "b". Under the present code the first pass creates a state from "a". On the second pass, with B, `value` is "b", but the state slot is not EMPTY, so the returned state still reads "a". It turns to "b" only once the restarted effect has run and written. If B holds null, the screen shows A's content for an item that has none.

With the new code the first pass is the same: the state starts at "a". On the second pass `composerImpl.i(source)` reports a change, a state is created from B's value, and the caller reads "b" in that very pass. If the lifecycle is below the minimum state at that moment, the value is still B's, because it does not depend on collection having started. A third pass with B again finds no change and returns the same state object as the second.

This matters for real callers. One composable passes `trendingState.image` and renders the result straight away, so a different holder in that position means an image belonging to the previous content. That is worse than a short delay, since nothing on screen says the picture is out of date.

The obvious smaller fix is to key the state on `actionContext` inside `rememberCallbackState`, which would cover every entry point at once. I decide against that. There `initialValue` is only a placeholder, and one caller of `rememberLifecycleState` passes null for it. Dropping back to the placeholder on a source change would blank content that today stays in place until the next value arrives.

There is a sharper risk on that path too. If a caller builds its source anew on each pass, a reset would give a state holding the placeholder, collection would write the real value, that write would probably trigger another pass, and the cycle would begin again. Today such a caller settles, because the state survives and an equal write probably causes no further pass. A value holder does not have the problem: its state starts from the current value, so the first thing collected normally equals what is already there.

The other small option is to keep the one state object and assign the new holder's value to it when the holder changes. That writes to a state during the pass that may also be reading it, and the coroutine for the old holder is probably still alive until the pass is applied. A late write from it would then land in the very state the caller is looking at. With a separate state object per holder, a late write goes to an object that the current pass no longer returns.

So I split the work by who owns the state. `rememberCallbackState` keeps creating its state once and `rememberLatest` creates its own, keyed on the source. Both then hand that state to a shared private method, `collectInto`, which holds the callback, the coroutine and the effect. The public signatures stay as they are, so existing calls compile unchanged, and the minimum state slot in `changed` sits in the same position for the shared method.

Replacing the state brings in a dependency that did not exist before: the coroutine and the effect must now follow it. The coroutine check therefore includes the state as well as the callback, joined with the non-short-circuit `|` so both comparisons run on every pass and the slot order stays fixed. Without that, a cached coroutine could go on writing into a state nobody reads.

The effect gets the state as a fifth key for a subtler reason. The slot comparison through `i` and the comparison the effect applies to its keys are not necessarily the same; one may look at identity and the other at equality. If two distinct but equal holders were passed in turn, the state could be replaced while the effect considered its keys unchanged, and the new state would never be updated. With the state itself among the keys, a new state restarts the effect in any case. `rememberSuspendEffectArray` already takes an array, so five keys are probably as good as four, but that is worth confirming.

The slot sequence changes slightly, since the state is now remembered before the callback rather than after it, and `rememberLatest` uses one more slot for its source. These slots belong to the running composition, and the sequence is the same on every pass for a given call site, so nothing should depend on the earlier order. The array copy goes away because the key array has no other use, and with it the import of `Arrays`.

One thing callers can observe is that `rememberLatest` may now return a different object after a switch. Code that reads the value at once is unaffected. Code that stores the state in a remembered lambda would have to key that lambda on the state, and I would check for that among the callers. A change of lifecycle owner alone, with the same holder, keeps the same state and so the last value seen.

A test should drive a composition with two holders, swap them with the lifecycle below the minimum state, and expect the second holder's value in the same pass. It should then raise the lifecycle, update the second holder and see the update arrive, and update the first holder and see nothing. Two more cases pin the limits: passing the same holder twice returns the same state object, and changing the source of `rememberLifecycleState` keeps the last value until the new source delivers one.

@@ -2,7 +2,8 @@
  * Groups helpers for UI code. MenuButton draws a clickable icon of at least 48 by 48 whose tint
  * animates with enabled, then attaches a menu for the banner owner. The remember functions keep a
  * lifecycle-bound callback and a mutable state in composer slots and start a keyed suspend effect
- * that receives both. The rest convert between rectangle types, read the thread id, drain an
+ * that receives both; a state that follows a value holder is replaced together with its holder.
+ * The rest convert between rectangle types, read the thread id, drain an
  * iterator-like list or wrap a list with a mapping function.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -202,7 +202,8 @@
     /**
      * Reads the lifecycle owner from ComposeLocals.LIFECYCLE_OWNER through k and delegates with
      * STARTED as the minimum state. Slot bits in changed are forwarded to the same positions in
-     * the callee.
+     * the callee. The state survives a change of actionContext, so the last value seen stays in
+     * place until the new source delivers one.
      */
     public static final MutableState2 rememberLifecycleState(ActionContext actionContext, Object initialValue, hk6 composer, int changed) {
         StatefulValue localLifecycleOwner = ComposeLocals.LIFECYCLE_OWNER;
@@ -210,14 +211,38 @@
     }
 
     /**
-     * Fills three composer slots in a fixed order. First a LifecycleCallback keyed on
-     * actionContext, lifecycle, minState and the empty context, then a state made once from
-     * initialValue, then a ScopedActionCoroutine rebuilt when the callback object changes. The
-     * coroutine is started as a suspend effect keyed on the four keys, and the state is returned.
+     * Remembers a state made once from initialValue, lets collectInto keep it up to date from
+     * actionContext, and returns it. initialValue is only a placeholder, so the state is kept when
+     * actionContext changes: a source rebuilt on every pass would otherwise fall back to the
+     * placeholder each time.
      */
     public static final MutableState2 rememberCallbackState(ActionContext actionContext, Object initialValue, AbstractSubscriber lifecycle, LifecycleState minState, hk6 composer, int changed) {
+        pk6 composerImpl = (pk6) composer;
+        Object stateSlot = composerImpl.Q();
+        // The state is created only when its slot is EMPTY, so a different initialValue on a later
+        // pass is ignored.
+        if (stateSlot == EmptyMarker.EMPTY) {
+            stateSlot = ComposeStateUtils.createMutableState(initialValue);
+            composerImpl.o0(stateSlot);
+        }
+        MutableState2 state = (MutableState2) stateSlot;
+        collectInto(actionContext, state, lifecycle, minState, composer, changed);
+        return state;
+    }
+
+    /**
+     * Keeps state up to date from actionContext while lifecycle is at least at minState. First a
+     * LifecycleCallback keyed on actionContext, lifecycle, minState and the empty context is
+     * remembered, then a ScopedActionCoroutine rebuilt when the callback object or the state
+     * changes. The coroutine is started as a suspend effect keyed on those four keys and the
+     * state. Only the minState slot of changed is read; its position is the same as in
+     * rememberCallbackState.
+     */
+    private static void collectInto(ActionContext actionContext, MutableState2 state, AbstractSubscriber lifecycle, LifecycleState minState, hk6 composer, int changed) {
         EmptyContext context = EmptyContext.INSTANCE;
-        Object[] objArr = {actionContext, lifecycle, minState, context};
+        // The state is a key of its own, so a replaced state always restarts the effect, even when
+        // the effect regards the old and the new actionContext as equal.
+        Object[] effectKeys = {actionContext, lifecycle, minState, context, state};
         pk6 composerImpl = (pk6) composer;
         boolean lifecycleChanged = composerImpl.i(lifecycle);
         // The minState slot (0x1c00) uses the same test as MenuButton's menuState, with e on its
@@ -231,41 +256,45 @@
             composerImpl.o0(objQ);
         }
         Function2 function2 = (Function2) objQ;
-        Object objQ2 = composerImpl.Q();
-        // The state is created only when its slot is EMPTY, so a different initialValue on a later
-        // pass is ignored.
-        if (objQ2 == empty) {
-            objQ2 = ComposeStateUtils.createMutableState(initialValue);
-            composerImpl.o0(objQ2);
-        }
-        MutableState2 mutableState2 = (MutableState2) objQ2;
-        Object[] effectKeys = Arrays.copyOf(objArr, 4);
-        boolean zG = composerImpl.i(function2);
-        Object objQ3 = composerImpl.Q();
-        if (zG || objQ3 == empty) {
-            objQ3 = new ScopedActionCoroutine(function2, mutableState2, null, 2);
-            composerImpl.o0(objQ3);
-        }
-        ComposeHelpersKt.rememberSuspendEffectArray(effectKeys, (Function2) objQ3, composerImpl);
-        return mutableState2;
+        // The coroutine holds both the callback and the state, so a change of either rebuilds it.
+        // As above, | keeps both i calls running on each pass.
+        boolean coroutineChanged = composerImpl.i(function2) | composerImpl.i(state);
+        Object coroutineSlot = composerImpl.Q();
+        if (coroutineChanged || coroutineSlot == empty) {
+            coroutineSlot = new ScopedActionCoroutine(function2, state, null, 2);
+            composerImpl.o0(coroutineSlot);
+        }
+        ComposeHelpersKt.rememberSuspendEffectArray(effectKeys, (Function2) coroutineSlot, composerImpl);
     }
 
     /**
      * Watches source for the composition's lifecycle owner; bit 2 of defaults picks STARTED,
-     * otherwise RESUMED. The source's value at this call is only used as the initial value on the
-     * first pass.
+     * otherwise RESUMED. The state starts from the source's current value. When a different source
+     * is passed, a new state started from that source's value is returned in the same pass, so the
+     * previous source's value is never shown for the new one. A change of lifecycle owner alone
+     * keeps the state.
      */
     public static final MutableState2 rememberLatest(ValueHolder19 source, hk6 composer, int changed, int defaults) {
         StatefulValue localLifecycleOwner = ComposeLocals.LIFECYCLE_OWNER;
         HasLifecycle hasLifecycle = (HasLifecycle) ((pk6) composer).k(localLifecycleOwner);
-        LifecycleState state = (defaults & 2) != 0 ? LifecycleState.STARTED : LifecycleState.RESUMED;
-        Object value = source.getValue();
+        LifecycleState minState = (defaults & 2) != 0 ? LifecycleState.STARTED : LifecycleState.RESUMED;
         AbstractSubscriber lifecycle = hasLifecycle.getLifecycle();
+        pk6 composerImpl = (pk6) composer;
+        boolean sourceChanged = composerImpl.i(source);
+        Object stateSlot = composerImpl.Q();
+        // A new source gets a new state object instead of a write into the old one. A late write
+        // from the previous source's coroutine then lands in a state that is no longer returned.
+        if (sourceChanged || stateSlot == EmptyMarker.EMPTY) {
+            stateSlot = ComposeStateUtils.createMutableState(source.getValue());
+            composerImpl.o0(stateSlot);
+        }
+        MutableState2 state = (MutableState2) stateSlot;
         // Shifting changed left by 3 moves this call's slots to the callee's layout: 0x380 lands
         // in the minState slot 0x1c00, 0x1c00 lands in 0xe000, and changed & 0xe keeps the source
         // slot. For example, changed 0x100 becomes 0x800.
         int shifted = changed << 3;
-        return rememberCallbackState(source, value, lifecycle, state, composer, changed & 0xe | shifted & 0x1c00 | shifted & 0xe000);
+        collectInto(source, state, lifecycle, minState, composer, changed & 0xe | shifted & 0x1c00 | shifted & 0xe000);
+        return state;
     }
 
     /**
